The show-builds-with-tag action only works when the very first selected element is an enterprise extensions node. An action created for a particular project area still does nothing if the selection is empty or holds something else, so the area it was given never counts. A mixed selection with such a node further down is ignored too. The action should take the first enterprise extensions node anywhere in the selection, and otherwise search the project area it was created with. A selected node must still win, and with neither available it should stay quiet as today.

I start from what a run does now. It asks the part site's page for the selection, takes getFirstElement, and goes on only if that one element is an IEnterpriseExtensionsNode. Everything else, from prompting for the tag to displaying the query, sits inside that check, so any other selection ends the run with no prompt and no message.

That makes the constructor taking a project area misleading. It validates the handle as non-null and stores it in _projectAreaHandle, which reads like a promise that the action will search that area. A run never reads that value, though: either the selection supplies a node and the field is overwritten, or the run stops before it reaches the field. The caller has to supply a value that has no bearing on which builds are found.

The second gap is in how the selection is read. The comment at the top of the file speaks of the first selected enterprise extensions node, but the code looks at the first selected element, which is a narrower thing. If a user selects some other item and then a node, the first element fails the instanceof test and the node is never considered.

Two concrete cases show it. Say the action is created for area A and the selection is empty. Today getFirstElement yields null, the instanceof test is false and nothing happens. With the new lines the search through the selection finds no node, area A is returned, and the user is prompted. If they enter "nightly" and the action holds no definition handles, the query covers area A with that tag.

In the other case the action is again created for area A, and the selection holds an ordinary folder followed by a node belonging to area B. Today the folder is the first element, so the run ends. Now the loop passes over the folder, reaches the node and returns area B. Area A stays in reserve, because an explicit selection is a stronger statement of intent than a value fixed when the action was built.

The tempting short fix is to leave _projectAreaHandle alone when no node is selected and carry on with whatever it contains. I reject that because a run writes the selected node's area into the same field. After one run on area B, a later run with an empty selection would search B again instead of A. An action built from a label alone would be worse off: it would pick up an area from an earlier selection and begin prompting where today it does nothing.

So I keep two fields with distinct meanings. _defaultProjectAreaHandle is set only by the constructor that receives an area and is never touched by a run. _projectAreaHandle remains the area in use. That constructor still assigns it as well, so any code that reads it before the first run finds the same value as now. The other constructors leave the default null, which is exactly the signal that there is nothing to fall back on.

The decision about the area moves into resolveProjectArea, which returns a handle or null. runWithEvent then reads as a short sequence: resolve the area, stop if there is none, record it, prompt, and display. I assign _projectAreaHandle before calling promptForTag because the proposals are built for the area held there, and promptForTag is protected with a signature of just a shell and a repository. Adding a parameter for the area would break any subclass that overrides it.

With the nesting gone, building the query deserves its own method too. createQuery takes the tag and the repository and retains both branches: with no held definition handles it queries by project area, and with handles it queries by the array of those handles. The titles come from the same message constants with the same arguments, and only the definition branch passes its title through TextProcessor, as before. _queryName is still assigned while the query is being built, so it continues to describe the latest query built and is untouched by a cancelled prompt.

Held definitions need a moment's thought. ShowBuildsWithTagAction stores handles and query nodes but receives no project area, so an action set up that way can fall back only if its constructor was given one. If it was, a run with no node selected now prompts with that area's proposals and restricts the query to the held definitions. If it was not, a node is still required. I don't want to guess an area from a definition handle, since that would introduce a second rule for where the area comes from.

The repository still comes from the origin of the area in use, cast to ITeamRepository, for the prompt and the query alike. In the fallback case this is the origin of the constructor's handle. Whoever passes that handle presumably obtained it from a connected repository, just as a selected node does, but it is worth checking that callers do not hand over a handle with no origin, because until now a run never depended on it.

There are a few smaller edges. If no node is found and no default exists, the run returns without prompting, as it does today for an unsuitable selection. With several nodes selected the first one decides, so a selection that begins with a node behaves as it does now. A node that reports no project area would today fail on the null handle when its origin is read; under the new lines the null is returned and the run ends silently. I don't let that case slip through to the default, because searching a different area from the one selected would be misleading.

The comments have to keep pace. The opening description says the area always comes from the selection, which stops being true, so it should state the order of preference and the case where nothing happens. The constructor's comment should explain when its area applies, and the one for the constructor without arguments should say that a node is required. The comment on promptForTag can say which area its proposals cover, since that area may now come from either source.

A test can subclass the action and override promptForTag to record the repository it is given and return an empty string, which avoids both the dialog and the view. It should pin down that an empty selection uses the constructor's area, that a node behind another element is found, and that a node beats the default. The most valuable case is two runs in a row, first with a node from area B and then with nothing selected, where the second must come back to area A. The same pair on an action built without an area should prompt only once.

@@ -1,7 +1,8 @@
 /*
  * Prompts for a build tag and shows the builds carrying that tag in the build query view. The
- * project area always comes from the first selected enterprise extensions node, and the tag
- * proposals are built for that area. When no build definition handles are held, the query spans
+ * project area comes from the first enterprise extensions node in the selection, or from the
+ * constructor when the selection holds no such node; without either the action does nothing. The
+ * tag proposals are built for that area. When no build definition handles are held, the query spans
  * every build in the project area; otherwise it is limited to the held definitions, and the query
  * title names the single definition or states that several are included. Cancelling the prompt, or
  * confirming it with an empty tag, shows nothing. The part site must be set before the action
@@ -48,6 +49,15 @@
     private List<IBuildDefinitionHandle> _buildDefinitionHandles;
     private List<BuildDomainQueryNode> _buildDefinitionQueryNodes;
     
+    /**
+     * The area given to the constructor, or null. A run never changes it, so an area taken from
+     * one selection is not carried over to a later run.
+     */
+    private IProjectAreaHandle _defaultProjectAreaHandle;
+
+    /**
+     * The area in use: the constructor's area at first, then the one resolved by the latest run.
+     */
     private IProjectAreaHandle _projectAreaHandle;
 
     
@@ -76,11 +86,13 @@
 
     /**
      * The project area must not be null; both lists are cleared so a run searches the whole
-     * project area.
+     * project area. The given area applies whenever the selection holds no enterprise extensions
+     * node.
      */
     public ShowBuildResultsWithTagAction(String actionName, IProjectAreaHandle projectAreaHandle, IWorkbenchPartSite parentPart) {
         super(actionName);
         ValidationHelper.validateNotNull("projectAreaHandle", projectAreaHandle); //$NON-NLS-1$
+        _defaultProjectAreaHandle = projectAreaHandle;
         _projectAreaHandle = projectAreaHandle;
         
         _buildDefinitionHandles = null;
@@ -90,7 +102,8 @@
     }
     
     /**
-     * Uses the localized tag query action name as the label.
+     * Uses the localized tag query action name as the label. No project area is held, so a run
+     * needs an enterprise extensions node in the selection.
      */
     public ShowBuildResultsWithTagAction() {
         this(com.ibm.team.build.internal.ui.domain.Messages.BuildDomainActionHelper_TAG_QUERY_ACTION_NAME);
@@ -109,53 +122,65 @@
     }
 
     /**
-     * Only the first selected element is used, and anything other than an enterprise extensions
-     * node is ignored.
+     * Does nothing when neither the selection nor the constructor supplies a project area.
      */
     public void runWithEvent(Event event) {
+        IProjectAreaHandle projectAreaHandle = resolveProjectArea();
+        if (projectAreaHandle == null) {
+            return;
+        }
+
+        // Set before prompting, since promptForTag builds its proposals for this area.
+        _projectAreaHandle = projectAreaHandle;
+        ITeamRepository teamRepository = (ITeamRepository)_projectAreaHandle.getOrigin();
+
+        String tag = promptForTag(_partSite.getShell(), teamRepository);
+
+        // promptForTag returns an empty string unless the dialog returned OK, so a cancelled
+        // prompt leaves the view unchanged.
+        if (!tag.equals("")) { //$NON-NLS-1$
+            BuildQueryView.displayQuery(createQuery(tag, teamRepository), _partSite.getPage());
+        }
+    }
+
+    /**
+     * Returns the area of the first enterprise extensions node anywhere in the selection, or the
+     * constructor's area when there is no such node. The result may be null.
+     */
+    private IProjectAreaHandle resolveProjectArea() {
         IWorkbenchPage workbenchPage = _partSite.getPage();
         ISelection selection = workbenchPage.getSelection();
-        
+
         if (selection instanceof IStructuredSelection) {
-            IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-            Object firstSelection = structuredSelection.getFirstElement();
-            if (firstSelection instanceof IEnterpriseExtensionsNode) {
-                // The selected node's project area replaces any area given to the constructor, so
-                // promptForTag builds its proposals for this area.
-                _projectAreaHandle = ((IEnterpriseExtensionsNode)firstSelection).getProjectAreaHandle();
-                ITeamRepository teamRepository = (ITeamRepository)_projectAreaHandle.getOrigin();
-
-                String tag = promptForTag(_partSite.getShell(), teamRepository);
-
-                // promptForTag returns an empty string unless the dialog returned OK, so a
-                // cancelled prompt leaves the view unchanged.
-                if (!tag.equals("")) { //$NON-NLS-1$
-                    // No build definitions selected - search all build definitions in project area
-                    BuildQueryByTag query;
-                    if (_buildDefinitionHandles == null) {
-
-                        _queryName = NLS.bind(com.ibm.team.build.internal.ui.domain.Messages.ShowBuildsWithTagAction_ACTION_NAME_ALL_BUILDS, tag);
-                        query = new BuildQueryByTag(_queryName, null, AdaptableBuildQueryRow.Factory, _projectAreaHandle, tag, teamRepository);
-                    } else {
-                        // With one query node its label goes into the title, for example a title
-                        // naming that definition and the tag; with several nodes the title carries
-                        // the tag only.
-                        if (_buildDefinitionQueryNodes.size()== 1) {
-                            _queryName = NLS.bind(com.ibm.team.build.internal.ui.domain.Messages.BuildDomainActionHelper_TAG_QUERY_NAME_ONE_DEFINITION, _buildDefinitionQueryNodes.get(0).getLabel(), tag);
-                        } else {
-                            _queryName = NLS.bind(com.ibm.team.build.internal.ui.domain.Messages.BuildDomainActionHelper_TAG_QUERY_NAME_MULTIPLE_DEFINITIONS, tag);
-                        }
-                        // TextProcessor.process prepares the title for display in bidirectional
-                        // locales.
-                        _queryName = TextProcessor.process(_queryName);
-                        // The handle list is copied into an array sized to the list for the query.
-                        query = new BuildQueryByTag(_queryName, null, AdaptableBuildQueryRow.Factory, _buildDefinitionHandles.toArray(new IBuildDefinitionHandle[_buildDefinitionHandles.size()]), tag, teamRepository);
-                    }
-                    BuildQueryView.displayQuery(query, _partSite.getPage());
+            for (Object element : ((IStructuredSelection) selection).toList()) {
+                if (element instanceof IEnterpriseExtensionsNode) {
+                    return ((IEnterpriseExtensionsNode) element).getProjectAreaHandle();
                 }
-                
             }
         }
+        return _defaultProjectAreaHandle;
+    }
+
+    /**
+     * Builds the query for the tag and records its title as the last query name.
+     */
+    private BuildQueryByTag createQuery(String tag, ITeamRepository teamRepository) {
+        // No build definitions held - search all build definitions in project area
+        if (_buildDefinitionHandles == null) {
+            _queryName = NLS.bind(com.ibm.team.build.internal.ui.domain.Messages.ShowBuildsWithTagAction_ACTION_NAME_ALL_BUILDS, tag);
+            return new BuildQueryByTag(_queryName, null, AdaptableBuildQueryRow.Factory, _projectAreaHandle, tag, teamRepository);
+        }
+
+        // With one query node its label goes into the title; with several the title carries the
+        // tag only.
+        if (_buildDefinitionQueryNodes.size() == 1) {
+            _queryName = NLS.bind(com.ibm.team.build.internal.ui.domain.Messages.BuildDomainActionHelper_TAG_QUERY_NAME_ONE_DEFINITION, _buildDefinitionQueryNodes.get(0).getLabel(), tag);
+        } else {
+            _queryName = NLS.bind(com.ibm.team.build.internal.ui.domain.Messages.BuildDomainActionHelper_TAG_QUERY_NAME_MULTIPLE_DEFINITIONS, tag);
+        }
+        // TextProcessor.process prepares the title for display in bidirectional locales.
+        _queryName = TextProcessor.process(_queryName);
+        return new BuildQueryByTag(_queryName, null, AdaptableBuildQueryRow.Factory, _buildDefinitionHandles.toArray(new IBuildDefinitionHandle[_buildDefinitionHandles.size()]), tag, teamRepository);
     }
 
     public String getActionForID() {
@@ -185,7 +210,8 @@
 
     /**
      * Returns an empty string unless the dialog closes with OK, in which case the dialog's tag
-     * text is returned.
+     * text is returned. The proposals cover the area in use, whether it came from the selection
+     * or from the constructor.
      */
     protected String promptForTag(Shell shell, ITeamRepository teamRepository) {
         String tag = ""; //$NON-NLS-1$
